With template 2, the issue cover is sized to half the view's width, but the details pane loses track of that load. Every return to the screen loads the same cover again, and a return before the view is laid out queues a second load. If the pane is still hidden when a layout pass runs, the cover is requested at width zero, and nothing corrects it. A wait still open when the view goes away is never ended. The cover should load once per applied issue, at a real width, and coming back with an unchanged cover should not load it again, whatever the template.

The cover reaches the image view by two routes. For most templates loadCoverImage stores the issue's cover in coverUri and hands it to setImageURI. For template 2 it calls loadCoverWhenLaidOut, which ends in loadCoverImageAtWidth, and nothing on that route writes coverUri. The comment in loadCoverImage says as much: only the other branch records the value.

That matters because onResume decides whether to reload by comparing the issue's cover with coverUri. With template 2 the field stays null, so any issue that has a cover looks as if it is not the one shown. Each resume therefore calls loadCoverImage again, and the same picture is requested at the same width although nothing has changed. The fix has to make the field mean the same thing on both routes.

The comparison itself is also weak. It uses != on two Uri objects, which asks whether they are the same instance, not whether they name the same cover. Whether getCoverUri returns a stable instance depends on the issue model, which I would still have to check, but onResume should not rest on it. Uri defines equals by value, so comparing that way is right in either case, and it also helps the templates that already record the cover.

The waiting part has its own faults. When the view has no width, loadCoverWhenLaidOut adds layoutListener to the view tree observer without asking whether it is already there. Applying an issue probably loads the cover before the first layout, and onResume then does it again because coverUri is still null. The observer keeps a plain list, so the listener sits in it twice and each entry triggers its own load.

Take a view that ends up 720 px wide. Today the first call finds width 0 and registers the listener, onResume finds null against the issue's cover and registers it again, and the layout pass loads the cover at 360 two times. Every later resume loads it once more, at 360. With the new lines the first call registers and sets coverLayoutPending, the second call finds that flag set and does nothing, and the layout pass loads once at 360 and records the cover. Later resumes find equal values and leave the image alone.

The listener also trusts the first layout pass too much. A global layout event belongs to the whole window, not to this view, so it can arrive while the view is still 0 px wide, for instance when its container is hidden. The present code removes the listener at that point and calls loadCoverImageAtWidth with 0 / 2, which is 0. If the pane is later shown at 600 px, nothing is waiting any more, and only another call to loadCoverImage asks for 300.

The new onGlobalLayout acts only when the view has a width above zero. In the same example the hidden pass changes nothing, the listener stays registered, and the pass that gives the view 600 px ends the wait and loads at 300. The cost is a cheap width check on each layout pass while the pane is hidden, which I accept because the wait ends as soon as there is something to size the cover to.

Letting the listener wait longer makes its removal on teardown more important, and that is already missing. If the view is destroyed before the width is known, the listener's null check on getView skips the removal too, so it stays on the window's observer and keeps the fragment reachable. Should the fragment get a new view, the old registration would answer for that one as well. I therefore end the wait in onDestroyView, before unbind, while getView still returns the attached view and its observer is the one that holds the listener.

I keep the flag and the removal together in one small method, stopWaitingForLayout, which does nothing unless a wait is open. It is used in three places: when the listener has its width, when the view is destroyed, and when loadCoverWhenLaidOut finds a width although a wait is still open. The last case is narrow, but without it the cover would load at once and then again on the next layout event.

I considered setting coverUri in loadCoverImage before the template check, which would be the shortest change. It would stop the repeated load on resume, but it would claim a cover is shown while the view is still waiting, and it would do nothing for the zero width or the forgotten listener. Recording it in loadCoverImageAtWidth, right after the image view has been given the address, keeps the field truthful. The value stored is the issue's own cover, without the "#cover" suffix, since onResume compares against the plain one.

A boolean beside the listener also seems better than removing and re-adding it on every call. Removing first would avoid the double entry too, but it would not tell teardown whether there is anything to remove, and the flag reads more directly. I also clear coverUri in onDestroyView, so that the field always speaks of the current view and a new, empty image view is never mistaken for one that already has its cover.

Applying an issue must still load its cover without any comparison. IssueExtrasReceiver calls restoreSelectedTemplate with the extras of its intent, and that path should behave as it does now, so I put the value check only in onResume and not in loadCoverImage. If a different issue arrives while a wait is open, the listener reads the issue when it fires, so the newest cover is the one loaded. An issue without a cover compares as null against null and does not reload on resume, as today.

There is one side effect to accept. With template 2, a cover whose load failed is currently tried again on each resume, simply because every resume loads it. After this change the address counts as given once it is handed over, as it already does for the other templates. Whether CachedApiUrlImageView retries by itself has to be checked there; a deliberate retry would belong in that view rather than in an accidental mismatch here.

A test should use template 2 and count calls to loadImageUri. With a view of width 0, loading and then resuming should give no call, a layout pass at 0 should still give none, and a pass at 720 should give exactly one, with 360. A second resume should add nothing, and neither should one where the issue returns an equal but separate Uri, while a different cover should load again. A last case should destroy the view during the wait and check that later layout events cause no load.

@@ -7,7 +7,8 @@
  * calls with the last applied bundle or the saved state, and which fills every view.
  * onSaveInstanceState writes the same two keys back. Later state changes go through setIssueState
  * and refreshIssueState, and priceListener relabels the action buttons as the price views report
- * the issue's status.
+ * the issue's status. The cover is given to the image view once per applied issue, and coverUri
+ * records it for onResume whichever template loads it.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -119,18 +120,28 @@
     private BroadcastReceiver detailUpdateReceiver = new IssueExtrasReceiver(this);
     private BroadcastReceiver newIssueReceiver = new ArchivedIssueReceiver(this);
     private BroadcastReceiver archivedReceiver = new DownloadableIssueReceiver(this);
+    /**
+     * The cover the current view was last given, by either loading path; null until one is loaded
+     * and again once the view is destroyed. onResume compares the issue's cover against it.
+     */
     private Uri coverUri;
+    /**
+     * True while layoutListener is registered and waits for the view to get a width, so that it is
+     * never registered twice and is removed together with the view.
+     */
+    private boolean coverLayoutPending;
     private Unbinder unbinder;
     /**
-     * Used when the view has no width yet; it removes itself on the first layout pass, so it runs
-     * once, then loads the cover at half the width, e.g. 720 px gives 360.
+     * Used while the view has no width. A layout pass that still leaves it without one, as when
+     * its container is hidden, is ignored; the first pass that gives it a width ends the wait and
+     * loads the cover at half of it, e.g. 720 px gives 360.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             View view = getView();
-            if (view != null) {
-                CompatUtils.removeLayoutListener(view, this);
+            if (view != null && view.getWidth() > 0) {
+                stopWaitingForLayout(view);
                 int columnWidth = view.getWidth() / 2;
                 loadCoverImageAtWidth(columnWidth);
             }
@@ -315,6 +326,11 @@
             localBroadcaster.unregisterReceiver(billingServiceReceiver);
         }
         localBroadcaster.unregisterReceiver(tocReceiver);
+        // Done while the view is still attached, as its observer holds the listener; left behind,
+        // the listener would outlive this view and answer for the next one.
+        stopWaitingForLayout(getView());
+        // The next view starts without a cover.
+        coverUri = null;
         // After this, every view field is null; the helper methods' null checks rely on that.
         unbinder.unbind();
         super.onDestroyView();
@@ -338,8 +354,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the cover when the issue's cover no longer is the one shown.
-        if (issue != null && issue.getCoverUri() != coverUri) {
+        // Reload the cover only when the issue's cover no longer is the one shown. While the view
+        // still waits for its width this call adds no second wait.
+        if (issue != null && !isCoverShown()) {
             loadCoverImage();
         }
 
@@ -437,12 +454,12 @@
 
     private void loadCoverImage() {
         if (coverImageView != null) {
-            // Template 2 loads the cover sized to half the fragment's width.
+            // Template 2 loads the cover sized to half the fragment's width, as soon as it has
+            // one; loadCoverImageAtWidth records coverUri then.
             if (getSelectedTemplate() == 2) {
                 loadCoverWhenLaidOut();
             } else {
-                // Only this path records coverUri, the value onResume compares against the issue's
-                // cover.
+                // Recorded at once, since this path does not depend on the width.
                 coverUri = issue.getCoverUri();
                 coverImageView.setImageURI(coverUri);
             }
@@ -541,25 +558,42 @@
     }
 
     /**
-     * Does nothing without a view. A zero width means no layout pass yet, so loading waits for
-     * layoutListener; otherwise it loads now, e.g. 1080 px loads at 540.
+     * Does nothing without a view. With a zero width, loading waits for layoutListener, which is
+     * registered once however often this is called; otherwise it loads now, e.g. 1080 px loads at
+     * 540, and ends a wait that is still open so that the cover is not loaded a second time.
      */
     private void loadCoverWhenLaidOut() {
         View view = getView();
         if (view != null) {
-            final int columnWidth = view.getWidth();
-            if (columnWidth == 0) {
+            final int viewWidth = view.getWidth();
+            if (viewWidth > 0) {
+                stopWaitingForLayout(view);
+                loadCoverImageAtWidth(viewWidth / 2);
+            } else if (!coverLayoutPending) {
+                coverLayoutPending = true;
                 view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            } else {
-                loadCoverImageAtWidth(columnWidth / 2);
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes layoutListener from the view it was registered on; does nothing when no wait is
+     * open.
+     */
+    private void stopWaitingForLayout(View view) {
+        if (coverLayoutPending) {
+            CompatUtils.removeLayoutListener(view, layoutListener);
+            coverLayoutPending = false;
         }
     }
 
     private void loadCoverImageAtWidth(int columnWidth) {
+        Uri issueCover = issue.getCoverUri();
         // Appends a "#cover" fragment to the cover URI's string form before parsing it.
-        Uri uri = Uri.parse(issue.getCoverUri() + "#cover");
+        Uri uri = Uri.parse(issueCover + "#cover");
         coverImageView.loadImageUri(uri, columnWidth);
+        // Recorded without the "#cover" fragment, as onResume compares the issue's plain cover.
+        coverUri = issueCover;
     }
 
     /**
@@ -730,4 +764,13 @@
         return issue != null && !issue.getState().equals(IssueAccessState.ARCHIVED);
     }
 
+    /**
+     * Whether the current view was already given the issue's cover. Compared by value, since two
+     * Uri instances can name the same cover. The issue must be non-null.
+     */
+    private boolean isCoverShown() {
+        Uri issueCover = issue.getCoverUri();
+        return issueCover == null ? coverUri == null : issueCover.equals(coverUri);
+    }
+
 }
